Paging through the Switzerland fixtures misreports what is left. The first page always says more rows follow, even though all three fixtures fit on it. A list that trusts that flag asks for page 2, waits two seconds and gets nothing. Page numbers of 0 or below, and section positions other than 0, fail with bare index exceptions that do not say what was wrong. The paging should report correctly whether rows remain and should not stall on pages that have nothing to show. Callers should be able to ask how many pages exist, and bad page numbers or section positions should be rejected with a clear message.

Today getRows treats page 1 as a special case. It slices the flattened rows from 0 to min(5, size) and hard-codes the flag to true. Later pages compute start and end by clamping (whichPage - 1) * 5 and whichPage * 5 to the size, and they set the flag from whichPage * 5 < size. With three fixtures, page 1 returns all three rows with true. The flag is wrong, and it is wrong in the direction that costs the most. Any endless-scroll caller that trusts it asks for page 2. Page 2 sleeps 2000 ms unconditionally and then returns an empty list with false.

The cause is simply that page 1 never computes its flag. The later-page formula is already correct. The fix is to drop the special case and use one computation for every page. Start and end stay clamped to the row count, and the flag becomes end < size. For later pages that is the same test as before. When whichPage * 5 is below the size, end equals whichPage * 5 and the comparisons agree. When it is not, end is clamped to the size and both tests give false. Only page 1 changes, and it changes from a constant to the truth.

I considered keeping the page-1 branch and just writing Math.min(5, size) < size in place of true. That fixes the flag, but it keeps two copies of the slicing logic that can drift apart again. A single path is shorter and easier to test.

The delay is the second part. It exists to make further pages feel loaded. Sleeping before a page that holds no rows only makes the caller wait for an empty answer. So I keep the delay for pages after the first, but only when start < end, meaning the page has something in it. A page past the end returns an empty list at once, still with false. Page 1 never sleeps, as now. The 2000 ms value and the five-rows-per-page width move into named constants so the javadoc, the comments and the code cannot disagree. SystemClock.sleep takes a long, so the delay constant is a long.

Invalid pages currently fail in an unhelpful way. Page 0 gives a start of min(-5, 3) = -5, and subList throws an index exception about -5, which says nothing about pages. I reject any whichPage below 1 up front with an IllegalArgumentException that names the page. That changes the exception type callers would see for those inputs. No caller can pass such a page on purpose, because it never worked, so this is the intended difference. Very large page numbers also deserve care, because (whichPage - 1) * 5 overflows int for pages near the top of the range and could go negative. I do the multiplication in long before clamping, so an absurd page is simply empty rather than a crash.

Callers that want to size a pager or stop early have no way to learn the page count today other than fetching pages until the flag goes false. I add a public getPageCount that rounds the flattened size up to whole pages. With three rows that is 1, and it agrees with the new flag. It rebuilds the flattened data like everything else here, consistent with the class not caching anything.

getOneSection has the same sort of weakness. Any position other than 0 indexes the countries array and throws ArrayIndexOutOfBoundsException. I check the position against program.length before building the pair and throw an IllegalArgumentException that states the valid range, which is 0 to 0 here. I also correct the comment that promises the old exception. Position 0 is unaffected. getAllData only ever asks for position 0 and is the entry point the club list pack uses, so that caller gets exactly the same single titled section as before.

Here are two examples. For getRows(1), the current code gives (true, the three fixtures). The new code gives start 0, end 3, and a flag of 3 < 3, so (false, the three fixtures), with no sleep either way. For getRows(2), the current code sleeps two seconds and returns (false, empty). The new code computes start 3 and end 3, skips the sleep because start is not below end, and returns (false, empty) immediately. For getRows(0), the current code throws from subList, and the new code throws IllegalArgumentException mentioning page 0.

Some things stay as they were. The returned rows are still a subList view of a freshly built list, so they are independent between calls. The slice for any valid page is identical to what it was. The fixtures, their order, the section title and the Arrays.asList backing of the section rows are untouched.

The class header comment describes the paging rules, so it has to be updated. It should say that the flag is only true when rows remain and that only later pages that still have rows wait. It should also mention the page count and the rejection of bad pages. The getRows javadoc gets the same treatment. Its note about SystemClock.sleep blocking the thread and ignoring interrupts remains true and stays.

A test should pin down several cases. getRows(1) returns three rows with false, and getRows(2) returns an empty list with false and returns well under two seconds. getRows(0) and getRows(-1) throw IllegalArgumentException, and getRows(Integer.MAX_VALUE) returns empty with false. getPageCount returns 1. getOneSection(1) throws IllegalArgumentException, and getAllData still yields one section whose title is the s21 name followed by " Match" and whose rows are the three fixtures. Timing checks need a Robolectric-style environment because SystemClock is an Android class. That is probably already how the rest of the data classes would be tested.

@@ -2,7 +2,10 @@
  * Supplies three Switzerland fixtures as Composer rows under one section title. Every call to
  * getOneSection rebuilds the title and rows from literals. getAllData returns that one section
  * with its title, getFlattenedData returns only its rows, and getRows serves those rows in pages
- * of five. Later pages wait two seconds first. Nothing is cached, so callers always get new lists.
+ * of five, flagging more rows only when some remain after the page. Later pages that still hold
+ * rows wait two seconds first; pages past the end return empty at once. getPageCount tells how
+ * many pages exist, and page numbers below 1 or unknown section positions are rejected with
+ * IllegalArgumentException. Nothing is cached, so callers always get new lists.
  */
 package com.ralridex.ralridex_055_top_european_league.team_data;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class O_1_Data_Club_21_Switzerland {
+
+    // Rows per page handed out by getRows.
+    private static final int ROWS_PER_PAGE = 5;
+
+    // Delay before a later page that still has rows, in milliseconds.
+    private static final long LATER_PAGE_DELAY_MS = 2000;
 
     /**
      * Only index 0 is read, matching the one title and one row group in getOneSection.
@@ -41,38 +50,40 @@
     }
 
     /**
-     * Pages start at 1. SystemClock.sleep on later pages blocks the calling thread and does not
-     * end early when the thread is interrupted.
+     * Number of pages getRows can fill, counting from 1. With three rows this is 1.
+     */
+    public static int getPageCount() {
+        int size = getFlattenedData().size();
+        return (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Pages start at 1; a page below 1 throws IllegalArgumentException. The flag is true only when
+     * rows remain after the returned page. A later page that still has rows is delayed with
+     * SystemClock.sleep, which blocks the calling thread and does not end early when the thread
+     * is interrupted. A page past the last row returns an empty list at once.
      */
     public static Pair<Boolean, List<Composer>> getRows(int whichPage) {
-        boolean moreBelow;
+        if (whichPage < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, got " + whichPage);
+        }
 
         List<Composer> flattened = getFlattenedData();
 
-        Pair<Boolean, List<Composer>> thePair;
+        // Start and end are clamped to the row count, computed in long so huge pages cannot
+        // overflow. With three rows page 1 covers 0 to 3 and every later page is empty.
+        int start = (int) Math.min((long) (whichPage - 1) * ROWS_PER_PAGE, flattened.size());
+        int end = (int) Math.min((long) whichPage * ROWS_PER_PAGE, flattened.size());
 
-        final int MIN_ITEM_COUNT_PER_PAGE = 5;
+        // Page 1 tests 3 < 3 like every other page, so it no longer promises missing rows.
+        boolean moreBelow = end < flattened.size();
 
-        // The first page returns rows 0 to min(5, size), here 3, with the flag set to true.
-        if (whichPage == 1) {
-            thePair =
-                    new Pair<>(true, flattened.subList(0, Math.min(MIN_ITEM_COUNT_PER_PAGE, flattened.size())));
-            return thePair;
-        } else {
-            // artificial delay before returning a further page
-            SystemClock.sleep(2000);
+        if (whichPage > 1 && start < end) {
+            // artificial delay before returning a further page that has rows
+            SystemClock.sleep(LATER_PAGE_DELAY_MS);
+        }
 
-            // Page 2 yields start = min(5, 3) = 3 and end = min(10, 3) = 3, so an empty list. A
-            // page of 0 or less gives a negative start, which subList rejects with an exception.
-            int start = Math.min((whichPage - 1) * MIN_ITEM_COUNT_PER_PAGE, flattened.size());
-            int end = Math.min(whichPage * MIN_ITEM_COUNT_PER_PAGE, flattened.size());
-            // Page 2 tests 10 < 3, so no more rows are flagged.
-            moreBelow = whichPage * MIN_ITEM_COUNT_PER_PAGE < flattened.size();
-
-            thePair = new Pair<>(moreBelow, flattened.subList(start, end));
-            return thePair;
-
-        }
+        return new Pair<>(moreBelow, flattened.subList(start, end));
     }
 
     public static Pair<String, List<Composer>> getOneSection(int position) {
@@ -93,8 +104,12 @@
                 },
         };
 
-        // Only position 0 is valid; others throw ArrayIndexOutOfBoundsException. The returned list
-        // is backed by the array and cannot change size.
+        // Only position 0 is valid; others throw IllegalArgumentException naming the position. The
+        // returned list is backed by the array and cannot change size.
+        if (position < 0 || position >= program.length) {
+            throw new IllegalArgumentException("No section at position " + position
+                    + "; valid positions are 0 to " + (program.length - 1));
+        }
         return new Pair<>(countries[position], Arrays.asList(program[position]));
     }
 
